The function parameter table hides repository errors. If the parameters cannot be read when the view is built, it reports zero rows, just like a function that has none. If a reload after a model change fails, the old rows stay up as if current. A cell that cannot be read comes back as null, and refreshing the view does nothing, so there is no way to recover.

Row count, cell and ID queries should raise the view's query exception while the parameters are unavailable, and unreadable cells should raise it too. Refreshing should reload the parameters and raise the exception if that fails. A model without a function should give a view with no rows instead of failing construction.

The view keeps an array of WBParameter objects in m_parameters and answers every table query from it. The array is filled in two places, the constructor and functionHasChanged, and both catch CMPException with nothing but an ignore comment. Whatever the repository had to say about the failure is lost there, and the query methods run later against an array that no longer says whether it is trustworthy.

The first consequence shows in getRowCount, which returns 0 when m_parameters is null. Suppose getParameters throws while the view is being built. The field stays null, the row count is 0, and the user sees the same empty table as for a function that takes no arguments. If something asks for a cell anyway, getValue(0, NAME_PARAM) dereferences the null array and fails with a NullPointerException, which the CMPException catch does not cover.

The second consequence is worse because it looks right. Say the array holds three parameters, a fourth is added, and the model notifies the view. If getParameters throws inside functionHasChanged, the assignment never happens, so getRowCount goes on returning 3 and getID hands out contexts from the old array. The view has just been told that something changed, so it knows these rows may be wrong, yet it presents them as current. A removed parameter would still have a row and an ID in the same situation.

The third is in getValue itself. A CMPException from getName, getDataType or getDescription falls into an empty catch block and the method returns null, which is also its answer for an unknown column. Two very different situations share one result. getID, by contrast, already wraps the same exception in BIModelViewQueryException, and every query method here declares that type, so the reporting channel exists and is simply not used consistently.

I want the view to remember that a load failed and to report it through that channel. The field for it holds the CMPException itself and not a boolean, because the cause is what makes the report useful and because BIModelViewQueryException is already constructed from a CMPException in getID. Each query during the failed state builds a fresh query exception around the stored cause, so the stack trace shows who asked while the cause shows what went wrong.

Throwing straight from the places that load is not an option for all of them. functionHasChanged declares no exception, and throwing something unchecked from it would land in whoever is delivering the notification, probably in the middle of serving other listeners. The constructor declares none either, and FunctionSpecViewerImpl creates the view in a plain return expression, so a new checked exception there would break that caller. Recording the failure and letting the next query raise it respects both signatures.

On a failed load I also set the array to null instead of keeping the previous rows. I considered keeping them and flagging them as outdated, but the table interface gives me no way to mark rows, and an ID taken from an outdated row could point an operation at a parameter that is gone. No rows plus an explicit error is the safer answer. In the example above, getRowCount then throws instead of returning 3.

Once failures are visible there has to be a way out of them, and that is the natural job of refreshView, whose body is empty today. It will run the same reload as a notification and then raise the query exception if the load did not succeed. Continuing the example, if the repository answers again when refreshView is called, the array gets four entries, the stored failure is cleared and getRowCount returns 4. If it still fails, refreshView throws, and so does the next query. A notification that reloads successfully clears the failure in the same way.

The loading itself moves into one private method that declares CMPException. The constructor calls it inside its existing try block, after registering as a listener, so the registration order and the catch stay as they are and only the handling of the exception changes. Notification and refresh go through a second small method that catches and records. That leaves one place that assigns fresh rows and one that records a failure, so the two fields cannot drift apart.

The null function needs care. functionHasChanged deliberately does nothing when the model or its function is null, and I carry that condition into the shared loading method: the current rows, or the current failure, are left alone. The constructor has no such check today and fails with a NullPointerException, as its own comment admits. With the shared method a model without a function simply gives a view with a null array and no stored failure, so getRowCount returns 0. That zero is honest, since there is nothing to list, and its comment has to be reworded to say so.

In getValue I fetch the parameter inside each case and not once ahead of the switch. Fetching it up front would be shorter, but it would make an unknown column throw during a failed load, or hit the array bounds, where it returns null today. I see no reason to alter that answer. The final return null then stands for the unknown column only, and a repository error while reading a cell is wrapped exactly as getID does it. A type code that is merely null or empty raises no exception and still reaches the defaulting code below it.

Callers will notice the difference: getRowCount, getValue, getID and refreshView can now really throw an exception that some of them only declared. Code that calls them probably has handling for it already because of the throws clauses, but it still has to be checked that the table control shows the message sensibly and does not swallow it again. It is equally worth checking how often refreshView is called, since each call now reads the parameters from the model.

Tests should use a model whose function can be told to fail. Building the view against a failing getParameters must succeed, and getRowCount, getValue for a known column and getID must each throw BIModelViewQueryException afterwards. Starting from three loaded rows, a failing notification must make getRowCount throw instead of returning 3, and a successful refreshView must bring back the new count. A failing refreshView must itself throw.

Further cases should pin the boundaries. A function with an empty parameter array gives 0 and no exception, which is the distinction the whole change is about. A model returning a null function gives 0 at construction, and a later notification with a null function leaves loaded rows in place. An unknown column returns null both before and during a failure. Finally, a parameter whose getDescription throws must raise the exception for that cell while its name still reads normally, because a single unreadable cell does not put the whole view into the failed state.

@@ -11,15 +11,24 @@
 
 /**
  * The table view implementation for accessing functional parameters.
+ * <p>
+ * A failure to load the parameters is remembered and reported by the query methods, so a table
+ * without rows never stands for a load that went wrong. Refreshing the view tries the load again.
  */
 public class FunctionParameterViewImpl extends AbstractTableDataView implements FunctionChangeListener
 {
   // instance members here
   private FunctionModel m_model = null;
   /**
-   * A snapshot of the parameters, refreshed only when the model notifies this view of a change.
+   * A snapshot of the parameters, replaced when the model notifies this view of a change and when
+   * the view is refreshed. It is null until a load succeeds and again after a load has failed.
    */
   private WBParameter m_parameters[] = null;
+  /**
+   * The reason the latest load failed, or null if it did not fail. While this is set there are no
+   * rows to show and the query methods throw.
+   */
+  private CMPException m_loadFailure = null;
 
   // constants
   public static final int NAME_PARAM = 0;
@@ -72,6 +81,10 @@
       String.class);//value class
   }
 
+  /**
+   * Creates the view and loads the parameters of the model's function. A load that fails does not
+   * prevent the view from being created; the query methods report it instead.
+   */
   public FunctionParameterViewImpl(FunctionModel model)
   {
     m_model = model;
@@ -81,18 +94,71 @@
     {
       // Registration happens before loading parameters so changes made later reach this view.
       m_model.addFunctionChangeListener(this);
-      // getFunction may create the function; if it returns null this throws NullPointerException,
-      // which the CMPException catch does not handle.
+      loadParameters();
+    }
+    catch (CMPException e)
+    {
+      loadFailed(e);
+    }
+
+    setupColumns();
+  }
+
+  /**
+   * Reads the parameters from the model's function and clears any earlier failure. Without a
+   * function the current state is left as it is.
+   */
+  private void loadParameters() throws CMPException
+  {
+    // getFunction may create the function, but it can still return null.
+    if (m_model != null && m_model.getFunction() != null)
+    {
       m_parameters = m_model.getFunction().getParameters();
-    }
-    catch (CMPException e)
-    {
-      // ignore
-    }
-
-    setupColumns();
-  }
-
+      m_loadFailure = null;
+    }
+  }
+
+  // Loads the parameters again, recording a failure instead of throwing it.
+  private void reloadParameters()
+  {
+    try
+    {
+      loadParameters();
+    }
+    catch (CMPException e)
+    {
+      loadFailed(e);
+    }
+  }
+
+  // Drops the rows, which can no longer be trusted, and keeps the reason for the query methods.
+  private void loadFailed(CMPException e)
+  {
+    m_parameters = null;
+    m_loadFailure = e;
+  }
+
+  // Throws if the latest load of the parameters failed.
+  private void checkLoaded() throws BIModelViewQueryException
+  {
+    if (m_loadFailure != null)
+    {
+      throw new BIModelViewQueryException(m_loadFailure);
+    }
+  }
+
+  // Returns the parameter shown in the given row.
+  private WBParameter parameterAt(int row) throws BIModelViewQueryException
+  {
+    checkLoaded();
+
+    return m_parameters[row];
+  }
+
+  /**
+   * Returns the value of a cell, or null for an unknown column. Throws if the parameters could not
+   * be loaded or the cell cannot be read from the repository.
+   */
   public IdObject getValue(int row, int col) throws BIModelViewQueryException
   {
     try
@@ -100,9 +166,9 @@
       switch (col)
       {
         case NAME_PARAM :
-          return new StringIdObject(m_parameters[row].getName());
+          return new StringIdObject(parameterAt(row).getName());
         case TYPE_PARAM :
-          String typeCode = m_parameters[row].getDataType();
+          String typeCode = parameterAt(row).getDataType();
 
           // default to VARCHAR2
           if (typeCode == null || typeCode.equals(""))
@@ -110,15 +176,16 @@
 
           return new StringIdObject(typeCode);
         case DESC_PARAM :
-          StringIdObject object = new StringIdObject(m_parameters[row].getDescription());
+          StringIdObject object = new StringIdObject(parameterAt(row).getDescription());
           return object;
       }
     }
     catch (CMPException e)
     {
-    }
-
-    // Reached for an unknown column or a repository error.
+      throw new BIModelViewQueryException(e);
+    }
+
+    // Reached only for an unknown column.
     return null;
   }
 
@@ -126,7 +193,7 @@
   {
     try
     {
-      IdObject idObj = new ContextIdObject(m_parameters[row].getContext());
+      IdObject idObj = new ContextIdObject(parameterAt(row).getContext());
 
       return idObj;
     }
@@ -138,31 +205,29 @@
 
   public int getRowCount() throws BIModelViewQueryException
   {
-    // Zero rows when parameters could not be loaded.
+    checkLoaded();
+
+    // Zero rows when there was no function to load parameters from.
     return m_parameters == null ? 0 : m_parameters.length;
   }
 
+  /**
+   * Loads the parameters again, which also recovers the view from an earlier failure. Throws if
+   * the parameters still cannot be loaded.
+   */
   public void refreshView() throws BIModelViewQueryException
   {
-  }
-
-  /**
-   * All change types trigger a full reload of the parameter array; changedItems is not used.
+    reloadParameters();
+    checkLoaded();
+  }
+
+  /**
+   * All change types trigger a full reload of the parameter array; changedItems is not used. A
+   * failed reload is not thrown to the notifier but reported by the next query.
    */
   public void functionHasChanged(int interest, int changeType, WBContext[] changedItems)
   {
-    // if the function is null, don't do anything.
-    if (m_model != null && m_model.getFunction() != null)
-    {
-      try
-      {
-        m_parameters = m_model.getFunction().getParameters();
-      }
-      catch (CMPException e)
-      {
-        // ignore
-      }
-    }
+    reloadParameters();
   }
 
   public int getFunctionInterest()
